When a user picks a card on step 3 of the university payment, goes back to step 2 and continues again with the same details, the card is gone and has to be picked a second time. Returning to step 3 with an equal request should show the previously picked card and count it as selected, including for the submit button. If the request differs, the step should start without a card, as it does today. A card that has been used in a successful payment should not be offered again.

Step 3 is rebuilt from nothing each time it is entered. UniPaysStep2Fragment calls setPayload and then viewPagerListener.onPageChanged, which removes every view from llMain, replaces the activity's components and the fragment's own components with empty lists, and sets selectedComponent to null. The card chosen by the user lives only in those component objects and in a text view under llMain, so nothing of it survives the call.

Clearing is still correct, because the components of the previous load must not mix with those of the next one. What is missing is a separate memory of the user's choice. onActivityResult receives a CardItem and copies it into the components, but it does not keep it anywhere that outlives them. I therefore add a private field, chosenCard, and fill it at the point where the result is handled.

Keeping the card unconditionally would be wrong. A different request can describe a different payment, and a card picked for one should not silently appear in the other. I record the request in loadedPayload when requestComponents runs, and onPageChanged compares it with the current payloadData. If the two are not equal, chosenCard becomes null before the reload begins. The comparison must come before requestComponents, since that call overwrites loadedPayload.

The payload is only typed as Serializable, so the comparison relies on its equals. For a map of strings or data objects this compares content, which is what I want. If a payload type compares by identity, two requests with the same content count as different and the user gets today's empty form, which is a safe outcome. The opposite risk is a single mutable map that step 2 changes in place and passes again, because it would always equal itself. Step 2 probably builds a new map each time, but that still has to be checked.

I considered putting the card in the companion next to payloadData, but static state would outlive the whole payment and could reach a later one. A field on the fragment has the right lifetime, because the pager probably keeps the same fragment object while the user moves between neighbouring steps. If the fragment object is recreated, the card is forgotten and the form behaves as it does now. I also decided against reusing the old Component objects, because the reloaded response should remain the only source of what the form contains.

Writing a card into the form already has an implementation inside onActivityResult: it fills every component of type CARD, mirrors the card into the activity's list at the same index, and sets tvText2 to the displayName. Restoring needs exactly those steps, so I move them into applyCard and call it from both places. The two assignments to selectedComponent stay in onActivityResult. The component delivered by a load callback is not necessarily a card, and writing a card value to it during a restore could damage another field. If it is a card component, applyCard should reach it through the components list anyway.

Suppose the user picks a card with value "42" and displayName "Card A", and the response has a text component at index 0 and a card component at index 1. Under the present lines, the result sets selectedValue to "42" at index 1 and shows "Card A". After a page change with an equal request, the lists are emptied, and nothing in the fragment writes "42" to the new component. Under the new lines, chosenCard still holds that item after the reload, so the new component at index 1 receives "42", its counterpart in the activity's list receives the same value, and tvText2 shows "Card A" again.

If the second request differs in any compared field, for example an amount of 200 instead of 100, payloadData != loadedPayload is true and chosenCard is set to null. restoreChosenCard then returns at its first line, and the form is left as the load built it. A first visit takes the same early return, because no card has been chosen yet.

The restore starts from onComponentsLoaded, and its timing needs care. I do not want to depend on whether the activity fills its own list and adds the views before or after it invokes the callback. Posting the work to llMain lets any synchronous handling finish first. Since something can happen in between, the posted block checks that response is still the current componentsResponse and does nothing otherwise.

applyCard keeps the strict assumptions of the picker path: it uses non-null assertions and casts the tagged view to CardView. That suits a result the user has just asked for, but an automatic restore should not introduce a new way to crash. The posted block therefore returns when the activity is absent, when the response has no card component, or when a card component has no CardView under its tag. In each case the user simply picks a card by hand. After a successful restore I call updateSubmitButton, because the code refreshes the button after a card result for the same reason.

A successful payment must end the memory. Without that, starting the same payment again on the same fragment would bring back the card that was just used. I set chosenCard to null next to PaymentHubInit.reset(), which puts it before the isAdded check, so it also happens when the fragment is already detached. A failed payment leaves the field alone, and so does a cancelled picker, since that never reaches the code that handles the CardItem.

A test should pin down four cases: an equal request restores the value in both lists and the displayed name, a different request leaves the card empty, a reload without any card component neither fails nor changes anything, and a successful payment followed by an equal request starts without a card. It is also worth checking that picking a second card before the reload restores the second one, because chosenCard is overwritten on each result. The comments that say a page change clears everything, and that onActivityResult uses the indices of components, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a component-driven payment form. setPayload stores a request in the companion,
- * and each page change clears all state and calls requestComponents, which hands that request to
+ * and each page change clears all state, except a card chosen for an equal request, and calls
+ * requestComponents, which hands the stored request to
  * UniversityPaysActivity to build views into llMain. onComponentsLoaded stores the response and
  * appends its components. A card picked in another screen comes back through onActivityResult and
  * is copied into the components and card views. The submit button then replaces the stored payload
@@ -49,11 +50,17 @@
     var componentsResponse: GetComponentsRes? = null
 
     /**
-     * Appended to on every load and cleared only in onPageChanged; onActivityResult uses its
-     * indices to address the activity's components list.
+     * Appended to on every load and cleared only in onPageChanged; applyCard uses its indices to
+     * address the activity's components list.
      */
     var components: MutableList<Component> = mutableListOf()
     var pendingItems: ArrayList<Component> = arrayListOf()
+
+    /** The last card picked; survives a page change only if the request equals loadedPayload. */
+    private var chosenCard: CardItem? = null
+
+    /** The request of the latest load. */
+    private var loadedPayload: Serializable? = null
 
     private val binding: FragmentUniPaysStep3Binding by dataBinding(R.layout.fragment_uni_pays_step3)
 
@@ -98,6 +105,8 @@
                                 // Reset runs before the isAdded check, so it happens even if the
                                 // fragment has been detached meanwhile.
                                 PaymentHubInit.reset()
+                                // A card that has been paid with is not offered again.
+                                chosenCard = null
                                 // requireContext and requireActivity throw once the fragment is
                                 // detached, so a late response is dropped here.
                                 if (!isAdded) return
@@ -131,10 +140,12 @@
 
     /**
      * Clears the fragment's lists and the activity's components and filledComponents before
-     * reloading, so components from the previous page are not appended to.
+     * reloading, so components from the previous page are not appended to. The chosen card is
+     * dropped too, unless the new request equals the one loaded before.
      */
     val viewPagerListener: ChangeViewPagerListener = object : ChangeViewPagerListener {
         override fun onPageChanged() {
+            if (payloadData != loadedPayload) chosenCard = null
             binding.llMain.removeAllViews()
             UniversityPaysActivity.getInstance()?.components = arrayListOf()
             components = arrayListOf()
@@ -159,29 +170,8 @@
 
                 // The chosen card is written to every loaded card component, not just
                 // selectedComponent.
-                components.forEachIndexed { index, component ->
-                    if (component.type != ComponentType.CARD) return@forEachIndexed
-                    component.cardItem = cardItem
-                    component.selectedValue = cardItem.value
-
-                    // Mirrors the card into the activity list at the same index; for example, a
-                    // card at index 2 here updates the activity's item 2.
-                    if (UniversityPaysActivity.getInstance()?.components?.size!! > 0) {
-                        UniversityPaysActivity.getInstance()?.components?.get(index)?.cardItem =
-                            cardItem
-                        UniversityPaysActivity.getInstance()
-                            ?.components?.get(index)?.selectedValue = cardItem.value
-                    }
-                }
-                // Each card view is found in llMain by its component tag, and its tvText2 shows
-                // the card's displayName.
-                for (component in componentsResponse!!.components!!) {
-                    if (component.type == ComponentType.CARD) {
-                        (binding.llMain.findViewWithTag(component.tag) as CardView).findViewById<TextView>(
-                            R.id.tvText2,
-                        ).text = cardItem.displayName
-                    }
-                }
+                chosenCard = cardItem
+                applyCard(cardItem)
             }
         }
         // Runs for every result, including cancelled ones, so the submit button state is always
@@ -210,6 +200,7 @@
     }
 
     fun requestComponents() {
+        loadedPayload = payloadData
         // onComponentsLoaded is passed as the callback that receives the loaded response.
         UniversityPaysActivity.getInstance()?.requestComponents(
             req = payloadData!!,
@@ -235,6 +226,53 @@
         if (componentsResponse?.nextPage == true) {
             binding.btnUni.show()
         }
+
+        restoreChosenCard(response)
+    }
+
+    /** Puts a card kept over a page change back into the reloaded form. */
+    private fun restoreChosenCard(response: GetComponentsRes?) {
+        val cardItem = chosenCard ?: return
+        // Posted so that the activity finishes handling the response first.
+        binding.llMain.post {
+            val activity = UniversityPaysActivity.getInstance() ?: return@post
+            // Skipped if this response is no longer the current one.
+            if (response == null || componentsResponse !== response) return@post
+            val cards = response.components.orEmpty().filter { it.type == ComponentType.CARD }
+            // applyCard needs a view for every card component.
+            if (cards.isEmpty() ||
+                cards.any { binding.llMain.findViewWithTag<View>(it.tag) !is CardView }
+            ) {
+                return@post
+            }
+            applyCard(cardItem)
+            activity.updateSubmitButton()
+        }
+    }
+
+    private fun applyCard(cardItem: CardItem) {
+        components.forEachIndexed { index, component ->
+            if (component.type != ComponentType.CARD) return@forEachIndexed
+            component.cardItem = cardItem
+            component.selectedValue = cardItem.value
+
+            // Mirrors the card into the activity list at the same index; for example, a card at
+            // index 2 here updates the activity's item 2.
+            val activityComponents = UniversityPaysActivity.getInstance()?.components!!
+            if (activityComponents.isNotEmpty()) {
+                activityComponents[index].cardItem = cardItem
+                activityComponents[index].selectedValue = cardItem.value
+            }
+        }
+        // Each card view is found in llMain by its component tag, and its tvText2 shows the
+        // card's displayName.
+        for (component in componentsResponse!!.components!!) {
+            if (component.type == ComponentType.CARD) {
+                (binding.llMain.findViewWithTag(component.tag) as CardView).findViewById<TextView>(
+                    R.id.tvText2,
+                ).text = cardItem.displayName
+            }
+        }
     }
 
     private fun onNextClick(): (View) -> Unit = {
